The player view only learns the available screen size once, right after its first layout. If the device rotates, the window is resized (split screen, floating windows), or the container otherwise changes size, the forced-portrait display keeps the size worked out for the old dimensions and is never recomputed. Both decoder displays also share a single layout-params object, so their sizes depend on that sharing rather than being set on purpose. The display should follow the container's current size. Whichever decoder display is shown, now or after a later switch, should get the same computed size.

Today the screen size comes from `mScreenSizeRunnable`. `initView` posts it once to each child display. It reads `getMeasuredWidth()` and `getMeasuredHeight()` from the hardware display, or from the software one if the first reads below 1, stores them in `mScreenWidth` and `mScreenHeight`, and calls `setViewPortrait`. Nothing posts it again. After that first layout the recorded screen size is frozen, while `setVideoSize` and `setVideoOrientation` keep feeding new video data into the same stale numbers.

That goes wrong as soon as the space changes. Take a 1080x1920 container and a 1280x720 video with orientation 0. The portrait branch gives `dstHeight` 1080 and `dstWidth` (int)(1080 * 1.7777778) = 1920. Now suppose the window is resized to 1080x1000. The code never hears of it, so the display stays 1920x1080. If the size were re-read, the landscape branch would keep `dstHeight` at 1000 and compute `dstWidth` as (int)(1000 * 1.7777778) = 1777. Rotation with any orientation other than 0 or 1 is just as bad. A 1080x1920 result simply stays in place after the container turns into 1920x1080, because the "keep the screen size" branch keeps the old screen size.

Re-reading the children's measured size cannot fix this. Once `setViewPortrait` has applied fixed pixel sizes to a display, that display's measured size is the forced size, not the space available. The runnable would feed its own output back in as the new "screen". The reliable source is the container itself. Both displays are MATCH_PARENT children of this FrameLayout with no margins, so the space they would fill is the layout's width and height minus padding. Before any resize, that equals what the children measure now, so the first computation keeps its present inputs.

To learn when that changes, I override `onSizeChanged`. The framework calls it on the first layout and on every later change of this view's own size, which covers rotation, multi-window resizing and a parent that relayouts differently. I don't apply the resize inside `onSizeChanged` itself. It runs during the layout pass, and calling `setLayoutParams` on children there only requests a layout that may be skipped or delayed. Instead it removes any pending `mScreenSizeRunnable` and posts it again. Several size changes in a row then collapse into one recomputation, and that runs once the pass is over.

The runnable gets a new body. It reads the content size from `getWidth()`/`getHeight()` minus padding, ignores sizes below 1 so a transient zero size does not wipe a good value, stores the result, and calls `setViewPortrait`. The old try/catch existed only because the runnable reached into the displays, which may already be null after teardown. The new body touches only the container, and `setViewPortrait` already returns early when either display is null. The two child posts in `initView` are no longer needed, because the first layout calls `onSizeChanged` with a real size and that posts the runnable.

The second weakness is in how the size is applied. `initView` builds one `LayoutParams` and gives it to both displays. `setViewPortrait` then picks the visible display, mutates that shared object and calls `setLayoutParams` on it. The hidden display changes too, but only as a side effect of sharing the object, which the comment in that method admits. It is fragile. Anything that later gives one display fresh params, or changes margins or gravity on one, quietly breaks the other's sizing. And the visible display is chosen by visibility, while `setUsingSoftDecode` only posts the swap to the handler. A resize arriving between the flag and the handler therefore targets the display about to be hidden.

I give each display its own params and size both displays together on every resize. Then the handler's visibility swap needs no resize logic at all. Whichever display becomes visible already has the right size, whether the swap happens before or after the resize. I considered the other approach the code suggests, which is to resize only the visible display and re-run `setViewPortrait` from the handler after each swap. It adds ordering concerns to the handler, and it still leaves a hidden display with a stale size for a moment when it becomes visible. Sizing both is simpler and has no window where they differ.

A small helper takes a display and the target width and height. It fetches that display's params, returns when width and height already match, and otherwise sets them and calls `setLayoutParams`. The early return matters now that the resize can be retried from several places (video size, orientation and every container size change). Repeated calls with the same numbers should not trigger extra layout passes. If a display somehow has no params, the helper creates a fresh set instead of failing. A second helper builds the centred MATCH_PARENT params, so `initView` can call it once per display instead of sharing one instance.

The computation in `setViewPortrait` stays exactly as it is: the same guards on force-portrait, the same checks that all five values are known, and the same portrait and landscape branches with the same integer truncation. Only the choice of target view disappears, and the tail now applies the result to both displays. The first log line and the `dstWidth`/`dstHeight` log stay. The comment about the shared LayoutParams instance becomes false and goes away. The file header comment describes the runnable as posted to both views and the resize as going to the visible view. Both statements become false, so I rewrite that paragraph to describe the size tracking and the joint resize.

Teardown needs a matching step. `onDetachedFromWindow` and `removeAll` both remove the views and null the displays. A runnable still queued at that point would do no harm, because `setViewPortrait` checks for null, but leaving work queued against a torn-down view is pointless. I remove `mScreenSizeRunnable` from the queue in both places, right after the existing `super.onDetachedFromWindow()` call. The rest of the teardown, including `getSwDisplay` returning null afterwards, stays as it is.

Callers see the same API. `setUsingSoftDecode` still sets the flag immediately and posts the swap. `getSwDisplay` still picks the view from the flag. `setVideoSize` and `setVideoOrientation` keep their signatures. The callers construct the view with `new MCISdkView(mActivity)`, toggle soft decode and fetch `getSwDisplay()` to forward touch events, and none of that changes. The only observable differences are that the display now follows the container's size and that both displays always have equal, independently held sizes.

One edge case deserves thought. If someone put this layout inside a WRAP_CONTENT parent, its own size could follow the forced child size. A size change could then feed back into a new screen size. The callers appear to add it as a full-size player surface, so this is probably not a real configuration. The equality check in the helper still stops identical values from looping, but I would not claim that it stabilises every wrap-content arrangement. Another edge is padding. Using the content size instead of the raw size matches what a MATCH_PARENT child measures today, so padded containers behave as before on the first pass.

A test should pin down a few things. First, with force-portrait on, orientation 0 and a 1280x720 video, a container laid out at 1080x1920 sizes both displays to 1920x1080. Second, after the container changes to 1080x1000 and the posted work runs, both become 1777x1000. Third, with orientation 2, rotating from 1080x1920 to 1920x1080 changes both displays to 1920x1080. Fourth, calling `setUsingSoftDecode(true)` before or after the resize leaves the newly visible software display at the computed size. Finally, after `removeAll`, a later size change or `setVideoSize` does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * A frame layout that stacks two full-size display views: one shown for hardware decoding and one
  * for software decoding, with only one visible at a time. setUsingSoftDecode records the mode at
- * once and posts a message, and a main-looper handler then swaps their visibility. A runnable
- * posted to both views reads the measured screen size after layout. setVideoSize and
- * setVideoOrientation each store their values and retry the resize. The visible view is resized
- * only when force-portrait is on and the video width, height, orientation and screen size are all
- * known, so these calls can come in any order.
+ * once and posts a message, and a main-looper handler then swaps their visibility. Whenever this
+ * layout's own size changes, for example on the first layout, after rotation or after a window
+ * resize, a posted runnable records its content size as the screen size and retries the resize.
+ * setVideoSize and setVideoOrientation each store their values and retry the resize. Both displays
+ * are resized together, each through its own layout params, and only when force-portrait is on
+ * and the video width, height, orientation and screen size are all known, so these calls can come
+ * in any order and a later decoder switch shows a display that already has the right size.
  */
 package com.nortetec.play;
 
@@ -66,26 +68,23 @@
 
 
     /**
-     * Reads the size once the posted view has been laid out. If the hardware display measures
-     * below 1, for example because it is hidden, it falls back to the software display's size. It
-     * then retries the resize.
+     * Reads this layout's content size, that is its size less padding, which is the space a
+     * full-size display fills. The displays' own measured sizes are not used, because once they
+     * have been resized they report the forced size rather than the space available. It runs
+     * posted after a size change, outside the layout pass, and then retries the resize. A size
+     * below 1 is ignored and the last known size is kept.
      */
     private Runnable mScreenSizeRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                mScreenWidth = mSwDisplay.getMeasuredWidth();
-                mScreenHeight = mSwDisplay.getMeasuredHeight();
-                if ((mScreenWidth<1)||(mScreenHeight<1)) {
-                    mScreenWidth = mSwViewDisplay.getMeasuredWidth();
-                    mScreenHeight = mSwViewDisplay.getMeasuredHeight();
-                }
-            } catch (Exception e)
-            {
-                // After teardown the displays are null, and the exception is caught here;
-                // setViewPortrait then returns early.
-                e.printStackTrace();
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            if ((width < 1) || (height < 1)) {
+                return;
             }
+            mScreenWidth = width;
+            mScreenHeight = height;
+            // After teardown the displays are null and setViewPortrait returns early.
             setViewPortrait();
         }
     };
@@ -104,11 +103,6 @@
                 "videoOrientation = "+mVideoOrientation+", " +
                 "mScreenWidth = "+mScreenWidth+", " +
                 "mScreenHeight = "+mScreenHeight);
-        // The resize goes to whichever display is currently visible.
-        View view = mSwDisplay;
-        if (mSwViewDisplay.getVisibility() == View.VISIBLE) {
-            view = mSwViewDisplay;
-        }
         int dstWidth = mScreenWidth, dstHeight = mScreenHeight;
         // On a portrait screen with orientation 0, the height becomes the screen width and the
         // width follows the video's aspect ratio. For example, a 1080x1920 screen and a 1280x720
@@ -130,48 +124,85 @@
             }
         }
         MCILog.d(10, "dstWidth = "+dstWidth + "; dstHeight = "+dstHeight);
-        // initView gave both displays one LayoutParams instance, and this changes that object
-        // before applying it.
+        // Both displays get the size, each on its own layout params, so whichever one the handler
+        // shows after a decoder switch is already sized and the swap needs no resize of its own.
+        applyDisplaySize(mSwDisplay, dstWidth, dstHeight);
+        applyDisplaySize(mSwViewDisplay, dstWidth, dstHeight);
+    }
+
+    /**
+     * Sets the size on the display's own layout params, and only when it differs from what is
+     * already set, so repeated retries with the same values cause no extra layout pass.
+     */
+    private void applyDisplaySize(View view, int width, int height)
+    {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = dstWidth;
-        params.height = dstHeight;
+        if (params == null) {
+            params = createDisplayLayoutParams();
+        } else if ((params.width == width) && (params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
     /**
+     * Full-size, centred params; each display gets its own instance so resizing one never
+     * changes the other behind its back.
+     */
+    private LayoutParams createDisplayLayoutParams()
+    {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
      * Both displays use the application context and fill the view, centred. The software display
-     * starts hidden, so hardware decoding is the default. The handler is on the main looper, so
-     * visibility changes run on the UI thread whatever thread requests them.
+     * starts hidden, so hardware decoding is the default. Each display has its own layout params.
+     * The screen size is not read here; the first layout reports it through onSizeChanged. The
+     * handler is on the main looper, so visibility changes run on the UI thread whatever thread
+     * requests them.
      */
     private void initView(Context context)
     {
         mSwDisplay = new SWDisplay(context.getApplicationContext());
         mSwViewDisplay = new SWViewDisplay(context.getApplicationContext());
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-
-        mSwDisplay.setLayoutParams(layoutParams);
-        mSwViewDisplay.setLayoutParams(layoutParams);
+        mSwDisplay.setLayoutParams(createDisplayLayoutParams());
+        mSwViewDisplay.setLayoutParams(createDisplayLayoutParams());
         this.addView(mSwDisplay);
         this.addView(mSwViewDisplay);
 
         mSwViewDisplay.setVisibility(View.GONE);
 
-        mSwViewDisplay.post(mScreenSizeRunnable);
-        mSwDisplay.post(mScreenSizeRunnable);
-
         mSdkHandler = new SdkHandler(Looper.getMainLooper());
     }
 
     /**
+     * Follows this layout's size, from the first layout on and after rotation or a window resize.
+     * The new size is read in a posted runnable rather than here, because changing the displays'
+     * layout params during the layout pass would not take effect until a later pass. A pending
+     * read is replaced, so a burst of size changes leads to one resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(mScreenSizeRunnable);
+        post(mScreenSizeRunnable);
+    }
+
+    /**
      * Drops both displays; later handler messages and resize attempts see null and do nothing, and
-     * getSwDisplay then returns null.
+     * getSwDisplay then returns null. A pending screen size read is dropped as well.
      */
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        removeCallbacks(mScreenSizeRunnable);
         this.removeAllViews();
         mSwDisplay = null;
         mSwViewDisplay = null;
@@ -182,6 +213,7 @@
      */
     public void removeAll(){
         super.onDetachedFromWindow();
+        removeCallbacks(mScreenSizeRunnable);
         this.removeAllViews();
         mSwDisplay = null;
         mSwViewDisplay = null;
